Opening the quality-check upload screen reads the whole picture file, Base64-encodes it and decodes it at full resolution, all on the main thread inside onCreate. With a camera photo this can freeze the screen while it opens and risks running out of memory just to fill a preview. The picture should be prepared in the background, the preview should be a scaled-down version, and the data sent to the server must stay exactly what it is today. Tapping the upload bar before the picture is ready should say so instead of failing.

Right now onCreate does all of the image work itself. It opens a FileInputStream on the "path" extra, copies it in 1024-byte chunks into a ByteArrayOutputStream, closes the stream and stores new String(Base64.encode(...)) in the field path. Then init() calls BitmapFactory.decodeFile(imageurl, options) with default options and hands the result to the image view. All of this runs on the main thread before the first frame is drawn.

That causes two problems. The first is responsiveness. A photo from a phone camera is several megabytes, and reading it, encoding it to text about a third larger and decoding it all happen before the activity can show anything. The second is memory. The decode uses default options, so the view gets a bitmap at the photo's full pixel size. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes for a thumbnail-sized area on the screen. On top of that the raw bytes and the Base64 string are also held at the same time.

I want to move the reading and encoding into an AsyncTask, in the same way the class already runs the upload in Change. The task takes the file path as a parameter and reads the file exactly as onCreate does now, with the same buffer size, the same printStackTrace handling for FileNotFoundException and IOException, and the same close in finally. It encodes with the same Base64.encode call and decodes the preview. The Base64 text must come out byte for byte as it does now, because LinkBackWeb.CreateNewQualityRecord sends it to the server and the server presumably stores it as the full picture. So only the preview is scaled and the uploaded data is never resized.

For the preview I decode from the bytes already in memory with BitmapFactory.decodeByteArray instead of opening the file a second time. The first pass uses inJustDecodeBounds to get outWidth and outHeight. A small sampleSize helper then doubles the sample while either side divided by it is still above PREVIEW_MAX_SIDE, which I set to 1024. The second pass decodes with that inSampleSize. For the 4000 by 3000 photo the loop goes 1, 2, 4: 4000/1 and 4000/2 are both over 1024, and 4000/4 is 1000 with 3000/4 at 750, so the preview is 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture never enters the loop, keeps a sample of 1 and looks exactly as it does today. If the bounds pass cannot read the data, outWidth and outHeight come back negative, the loop does not run, and the second decode returns null. The view then stays empty, which matches what today's null bitmap from an unreadable file does.

I also considered keeping decodeFile and only adding the sample size, while leaving the encoding in onCreate. That would fix memory but not the stall, and the encoding is the part that scales worst with file size. I also considered decoding from imageurl in the background as init does now. Reading the same file twice buys nothing when the bytes are already in a ByteArrayOutputStream, so decodeByteArray is the simpler choice.

The task keeps the encoded text in its own field and assigns path only in onPostExecute, which runs on the main thread. It sets a new imageReady flag there and calls image.setImageBitmap. Because of this, onClick and Change only ever see path after it is completely built, and there is no moment when another thread is still writing it. onCreate now only reads the "path" and "id" extras, calls init() and starts the task. init() no longer touches the bitmap at all and only sets up the views and the title. The comment there that says the image is decoded again from the original path becomes false, so it goes. The explanation that path holds Base64 text rather than a file path moves to the field declaration, where it now also says that the field stays null until loading is done.

The bottom bar needs a new first check. While the picture is still loading, path is null, and the current condition calls path.equals("") directly, which would throw. So onClick first checks imageReady and shows a short "图片处理中，请稍候" toast if it is false. After that the existing chain runs unchanged: id == -1 or blank data gives "上传数据不能为空", a missing type gives "请选择质检类型", and otherwise the bar is disabled and Change runs. I update the comment above that chain so it describes the order with the new check at the front.

The missing-file case keeps its current outcome. With a path that does not exist, FileNotFoundException is printed, fis stays null, the loop never runs, and the encoded text is "". So after loading, a tap still gives "上传数据不能为空", as today. There is one place where behaviour improves. Today a missing "path" extra makes new FileInputStream(null) throw a NullPointerException straight out of onCreate, because the constructor rejects a null name with that exception rather than FileNotFoundException. In the task I skip opening the stream when the path is null, so the text is "" and the screen behaves like the missing-file case instead of crashing. When the intent is null, imageurl stays null and id stays -1. That goes through the same null-path branch, and a tap after loading still gives the empty-data toast instead of a NullPointerException on path.

Cancellation needs some care now that work can outlive the screen. If the user backs out while a large file is being read, the task should stop. I keep the task in loadTask and cancel it in a new onDestroy. The read loop checks isCancelled() between chunks, and the preview step returns null early if the task was cancelled after reading. AsyncTask does not call onPostExecute for a cancelled task, so a half-read file never reaches path and no view is touched after the activity is gone. I do not add a similar cancel for Change. Its behaviour is outside this work and it is short compared to the load.

The static wait reference, the request code 22 flow for choosing the type, the split of "bb" at the first colon, and the arguments passed to CreateNewQualityRecord all stay as they are. The header comment at the top of the class describes the image handling and the bottom-bar checks, so I update it to say that the file is read, encoded and previewed in the background and that the bar first checks that the picture is ready.

No new imports are needed. AsyncTask, Bitmap, BitmapFactory, the stream classes and Base64 are all already imported, and decodeByteArray is on the BitmapFactory class the file already uses. FileNotFoundException and IOException are still caught, now inside the task.

For tests, the most important thing to pin down is that the Base64 text given to CreateNewQualityRecord for a known file is identical before and after, including for a file larger than the preview limit. sampleSize can be checked directly. It should give 4 for 4000 by 3000, 1 for 800 by 600, 1 for negative sizes, and 2 for 2048 by 1000, because 2048/2 is 1024, which is not above the limit. A test on the activity should show that a tap on the bottom bar before loading finishes shows the "processing" toast and does not start Change. A test with a nonexistent path should end in the empty-data toast once loading completes, and finishing the activity mid-load should leave path unset.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at the file path in the intent's "path" extra and keeps its bytes as Base64
- * text. Once a quality-check type is picked, it uploads that text with the record id through
+ * text; the file is read, encoded and decoded into a scaled preview in the background. Once a
+ * quality-check type is picked, it uploads that text with the record id through
  * LinkBackWeb.CreateNewQualityRecord. Picking a type opens SelectZhiJianActivity with request code
  * 22, and the returned "bb" extra is split into a type name and id. Tapping the bottom bar checks
- * the id, the data and the type, disables the bar and runs Change in the background. The result
+ * that the picture is ready, then the id, the data and the type, disables the bar and runs Change
+ * in the background. The result
  * enables the bar again and opens SuccessActivity when the upload returns 1.
  */
 package com.lorbera.klnmy.activity;
@@ -37,6 +39,10 @@
 public class WaitActivity extends Activity implements View.OnClickListener {
 	private ImageView image;
 	private RelativeLayout bottom;
+	/**
+	 * Base64 text of the file bytes, not the file path; Change uploads this text. Stays null until
+	 * loadTask has finished.
+	 */
 	private String path;
 	/**
 	 * -1 marks no id; it stays -1 only when there is no intent, since getIntExtra below defaults
@@ -48,6 +54,19 @@
 	private RelativeLayout zhijian_type_ll;
 	private String imageurl;
 	private TextView zhijianName;
+	/**
+	 * Longest side, in pixels, of the preview decoded for the image view; the uploaded data is
+	 * always the full file.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+	/**
+	 * Reads, encodes and previews the picture off the main thread.
+	 */
+	private LoadImage loadTask;
+	/**
+	 * Becomes true once loadTask has stored the Base64 text in path; the upload waits for it.
+	 */
+	private boolean imageReady = false;
 	/**
 	 * Static reference to the current instance, assigned in onCreate.
 	 */
@@ -62,36 +81,12 @@
 		if (null != intent) {
 			imageurl = intent.getStringExtra("path");
 			id = intent.getIntExtra("id", 0);
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(
-						intent.getStringExtra("path"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			try {
-				while (fis != null && (count = fis.read(buffer)) >= 0) {
-					baos.write(buffer, 0, count);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// path holds the Base64 text of the file bytes, not the file path, and Change uploads
-			// this text.
-			this.path = new String(Base64.encode(baos.toByteArray()));
 		}
 		init();
+		// Reading and encoding a camera picture can take long enough to stall the screen, so it
+		// runs in the background; path stays null until it is done.
+		loadTask = new LoadImage();
+		loadTask.execute(imageurl);
 	}
 
 	private void init() {
@@ -104,11 +99,7 @@
 		back = (ImageView) findViewById(R.id.img_back);
 		title = (TextView) findViewById(R.id.text_title);
 		back.setOnClickListener(this);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The image is decoded again from the original path; a null bitmap from an unreadable file
-		// leaves the view empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(imageurl, options);
-		image.setImageBitmap(bitmap);
+		// The preview is set by LoadImage once the picture has been read.
 		title.setText("上传质检信息");
 	}
 
@@ -116,9 +107,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom:
-			// The id and non-blank data are checked before the type, so each toast names one
-			// missing input.
-			if (id == -1 || path.equals("") || "".equals(path.trim())) {
+			// Readiness is checked first, since path is null while loading; then the id and
+			// non-blank data come before the type, so each toast names one missing input.
+			if (!imageReady) {
+				Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (id == -1 || path.equals("") || "".equals(path.trim())) {
 				Toast.makeText(this, "上传数据不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				if (TextUtils.isEmpty(zhijianTypeName)) {
@@ -169,6 +162,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the file at the given path, keeps its bytes as Base64 text for the upload and decodes
+	 * a preview no larger than PREVIEW_MAX_SIDE on its longest side. A missing or unreadable file
+	 * gives empty text, which the bottom bar rejects, and a null bitmap, which leaves the view
+	 * empty.
+	 */
+	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
+		private String encoded = "";
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String file = params[0];
+			FileInputStream fis = null;
+			if (file != null) {
+				try {
+					fis = new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			try {
+				while (fis != null && !isCancelled()
+						&& (count = fis.read(buffer)) >= 0) {
+					baos.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			byte[] bytes = baos.toByteArray();
+			// The full file is encoded; only the preview below is scaled.
+			encoded = new String(Base64.encode(bytes));
+			if (bytes.length == 0 || isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			path = encoded;
+			imageReady = true;
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to PREVIEW_MAX_SIDE or less; 1 when the
+	 * size is unknown.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > PREVIEW_MAX_SIDE
+				|| height / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public class Change extends AsyncTask<Integer, Void, Integer> {
@@ -202,6 +270,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picture still being read is of no use once the screen is gone; a cancelled task
+		// never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event still goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
